The part of the promo code screen that shows the outcome of a claim repeats itself. The euro amount is formatted and given its symbol separately for bonuses and for promotions, the percentage text is put together twice, and the three confirmation views are listed once to show them and again to hide them. A change to how an amount is displayed, or to which views make up the confirmation, has to be repeated by hand and is easy to miss. Each of these should be decided in one place. What users see after a claim must stay exactly as it is.

After a successful claim, the code branches on `result.data.type`. The `BONUS` branch unwraps the amount with `?.let`, formats it with `NumberFormats.TwoOptionalDecimals` and appends the euro sign inside the `getString` call. The `PROMOTION` branch formats the same field with the same number format, then appends the euro sign in two further places, and writes the percentage followed by `%` in two places as well. So one claim result has three spots that decide how money looks and two that decide how a percentage looks.

The confirmation views have the same trouble in a smaller form. `showConfirmationView` sets `validPromoContainer`, `validPromoImage` and `seeMorePromosText` to `View.VISIBLE`, and `hideConfirmationView` names the same three again with `View.GONE`. If a fourth view joins the confirmation and only the first list is updated, a failed claim after a successful one leaves that view on screen.

For the texts, I read `amount` and `percentage` into locals before the type is examined and derive `moneyText` and `percentageText` from them once. The branches are then left with their real job, which is choosing the string resource and its arguments. I considered a small formatting function taking the amount, but locals sit right where the values are used, need no parameter type spelled out, and both consumers live inside the same `when`. Merging the two branches is not attractive either, because only a bonus reloads the balance.

Take a promotion with amount 5 and percentage 10. Today the code picks `WALLET_PROMO_VIEW_TEXT_PROMO_BOTH` and passes `10%` first and the formatted amount with the euro sign second, which is probably `5€` given optional decimals. With the locals, the same resource receives `percentageText` and `moneyText` in that order, holding the same strings. A bonus of 5 with no percentage still picks `WALLET_PROMO_VIEW_TEXT_BONUS` with the euro text alone and then calls `loadPromosAndCalculateBalance`.

The edge case that matters is a missing amount. Preparing the money text up front means `format` runs on a null amount for every claim type, not only for promotions. That is safe because the `PROMOTION` branch already calls it on the nullable field before checking anything, so a promotion with only percentage 10 goes through that path today and ends at `WALLET_PROMO_VIEW_TEXT_PROMO_PERC` with `10%`. The result for a null amount is simply never displayed. The bonus call is made on a non-null value today, so I still want to check that the `format` extension has no separate non-null overload that behaves differently.

For a bonus without an amount, the `?.let` skips both the text and the reload, and a plain `amount != null` check does the same. The comment above that branch therefore stays true. A promotion with neither field falls to the last case and shows `null%` today, and it still does. That looks odd, but deciding what to show there is a separate question, and this work must not alter any text.

For the views, one private function takes the visibility and applies it to all three, and the show and hide functions both call it. I keep those two functions so that the claim code reads as before, and I leave the click listener for `seeMorePromosText` in the show function. Registering it once during setup would be tidier, but it could make the link respond before any claim has succeeded if the layout starts with it visible, and I would have to check that first.

Nothing outside the fragment is affected: navigation creates it through `newInstance`, analytics implements its `Observer`, and neither is touched. A test should pin the resource and argument order for a bonus with an amount and for promotions with both fields, only an amount and only a percentage. It should also check that a bonus without an amount leaves the text alone and triggers no reload, and that a failed claim after a successful one hides all three views.

@@ -137,16 +137,19 @@
                 // Setting empty text fires afterTextChanged, which disables the button again
                 // because the length is 0.
                 binding.bonusCodeEdittext.setText("")
+                // Both texts are prepared once for all types; each branch uses one only when the
+                // field behind it is relevant.
+                val amount = result.data.amount
+                val percentage = result.data.percentage
+                val moneyText = "${amount.format(NumberFormats.TwoOptionalDecimals)}€"
+                val percentageText = "$percentage%"
                 when (result.data.type) {
                     // Only a bonus with a non-null amount updates the text and reloads the
                     // balance. Without an amount, the confirmation view still appears with
                     // whatever text it already held.
-                    ResultClaimBonusType.BONUS.type -> result.data.amount?.let {
-                        val moneyString = it.format(NumberFormats.TwoOptionalDecimals)
-                        binding.validPromoBalanceText.text = getString(
-                            R.string.WALLET_PROMO_VIEW_TEXT_BONUS,
-                            "$moneyString€"
-                        )
+                    ResultClaimBonusType.BONUS.type -> if (amount != null) {
+                        binding.validPromoBalanceText.text =
+                            getString(R.string.WALLET_PROMO_VIEW_TEXT_BONUS, moneyText)
                         loadPromosAndCalculateBalance()
                     }
                     ResultClaimBonusType.PROMOTION.type -> {
@@ -154,23 +157,13 @@
                         // an amount, both "10%" and the formatted euro amount appear. With an
                         // amount alone, only the euro text appears. Otherwise only the percentage
                         // is shown.
-                        val moneyString = result.data.amount.format(NumberFormats.TwoOptionalDecimals)
                         binding.validPromoBalanceText.text = when {
-                            result.data.amount != null && result.data.percentage != null ->
-                                getString(
-                                    R.string.WALLET_PROMO_VIEW_TEXT_PROMO_BOTH,
-                                    "${result.data.percentage}%",
-                                    "$moneyString€"
-                                )
-                            result.data.amount != null ->
-                                getString(
-                                    R.string.WALLET_PROMO_VIEW_TEXT_PROMO_AMOUNT,
-                                    "$moneyString€"
-                                )
-                            else -> getString(
-                                R.string.WALLET_PROMO_VIEW_TEXT_PROMO_PERC,
-                                "${result.data.percentage}%"
-                            )
+                            amount != null && percentage != null ->
+                                getString(R.string.WALLET_PROMO_VIEW_TEXT_PROMO_BOTH, percentageText, moneyText)
+                            amount != null ->
+                                getString(R.string.WALLET_PROMO_VIEW_TEXT_PROMO_AMOUNT, moneyText)
+                            else ->
+                                getString(R.string.WALLET_PROMO_VIEW_TEXT_PROMO_PERC, percentageText)
                         }
                     }
                     // Types that match none of these values also fall through without changing the
@@ -231,9 +224,7 @@
     private fun lifecycleCoroutineScope(): LifecycleCoroutineScope = lifecycleScope
 
     private fun showConfirmationView() {
-        binding.validPromoContainer.visibility = View.VISIBLE
-        binding.validPromoImage.visibility = View.VISIBLE
-        binding.seeMorePromosText.visibility = View.VISIBLE
+        setConfirmationVisibility(View.VISIBLE)
         // The click listener is set again on every successful claim and reads promos at click
         // time.
         binding.seeMorePromosText.setOnClickListener {
@@ -242,9 +233,13 @@
     }
 
     private fun hideConfirmationView() {
-        binding.validPromoContainer.visibility = View.GONE
-        binding.validPromoImage.visibility = View.GONE
-        binding.seeMorePromosText.visibility = View.GONE
+        setConfirmationVisibility(View.GONE)
+    }
+
+    private fun setConfirmationVisibility(visibility: Int) {
+        binding.validPromoContainer.visibility = visibility
+        binding.validPromoImage.visibility = visibility
+        binding.seeMorePromosText.visibility = visibility
     }
 
     private fun showErrorPopup(message: Int) {
